The bottom popup trusts that its string list never changes after the rows are on screen. If `data` is replaced or modified while the popup is in use, tapping a row can crash with an index error, or can silently hand the listener a text other than the one the user tapped. A tap should reach the listener only when the row still matches the list. Otherwise nothing should be reported, the rows should be brought up to date so the user can choose again, and a log warning should say why the tap was refused. Taps on matching rows must behave as they do now.

The click handler ignores the row view it receives and calls `listener.onSelect(position,data[position])`. The position comes from the rows the adapter has laid out, while the text comes from whatever `data` holds at the moment of the tap. The comment above the handler admits the dependency: `data` must stay the same list the adapter shows. Nothing enforces that, and `data` is a public `var` in the constructor, so any holder of the popup can assign a different list.

There are two ways for the rows and the list to drift apart. The first is an assignment to `data`, because the file comment says the adapter is built in `onCreate` from the constructor's list, and an assignment does not reach it. The second is a caller that modifies its own mutable list in place; a `RecyclerView` keeps showing rows it has already bound until the adapter is notified. Callers such as `JoinTeamActivity` and `StuAddFragment` keep the popup in a property, so an instance can outlive the moment it is built. I have not established that any of them changes the list later, but the class allows it and handles it badly.

Take a popup that shows "Red", "Green" and "Blue", after which `data` becomes a list of "Red" and "Blue". With the present lines, a tap on "Blue" at position 2 evaluates `data[2]` on a list of size 2 and throws an index exception inside the click handler. A tap on "Green" is worse, because `data[1]` is now "Blue" and the listener receives 1 and "Blue" without any sign of trouble. With the new lines, neither tap reaches the listener: each one logs a warning and reloads the rows, and the next tap on "Blue" reports 1 and "Blue". A tap on "Red" before any reload still reports 0 and "Red", exactly as it does today.

A plain bounds check with `getOrNull` would remove the crash but leave the wrong-text case, which is the harder one to notice. So the handler has to know what the tapped row shows. I let `convert` store the bound string in `helper.itemView.tag`, next to the `setText` call, and compare that tag with the current entry at the position. Reading the text back from `tvText` would be more direct, but the layout could apply an input filter that alters the text, and then an unchanged row would look stale. The tag holds exactly the string that was bound.

I considered a custom setter on `data` that passes the new list to the adapter. It would cover assignment but miss a list modified in place, and it would change what is on screen without any tap. Keeping a private copy of the list would make the text consistent with the row, yet the listener would still receive an index that may be wrong for the caller's current list. It could also hide entries a caller adds later. Checking at the tap covers both kinds of drift and leaves the popup alone until there is a real mismatch.

On a mismatch I do not want to throw, because the user has done nothing wrong and the popup can recover. Reporting the old text with the old index is not safe either, since a caller may well use the index to look up its own record. Calling `setNewData(data)` rebinds every row and refreshes every tag, so the following tap is judged against current content. The user sees the list change and can pick again. If the new list is empty, the rows simply disappear.

The refusal should not be silent for a developer, so I log a warning that contains the position and the reason. When the position does not exist, the message gives the size of `data`; in the example, the tap on "Blue" says that row 2 was not reported and that the size is 2. When an entry exists but differs, the message says only that `data` holds another text. I leave the strings themselves out of the log, because popup entries may well be names of people.

Some edge cases follow from the comparison. Two equal strings in the list cause no trouble, since the check is made at one position and the position is reported with the text. If entries elsewhere in the list have changed but the tapped one has not, the tap is still correct and goes through. A negative position gives `null` from `getOrNull` and takes the refusal path instead of throwing. The popup still does not close on selection; that remains the listener's decision. The comments that describe the handler as a direct index into `data` become false, so they have to change with it.

A test should build the popup with three strings and check that an untouched list reports index and text as before. It should then replace `data` with a shorter list and tap both a row past its end and a row whose entry differs, expecting no `onSelect` call and refreshed rows each time. The same two taps should be repeated with a mutable list changed in place. A last tap after the refresh should report the new index and text, which shows that the popup recovers.

@@ -1,11 +1,14 @@
 /*
  * Bottom popup that shows the given strings as a vertical list; tapping a row reports its index
  * and text to the listener, and a cancel button closes the popup. The adapter is built in onCreate
- * from the list passed to the constructor, and the click handler reads that same list by position.
+ * from the list passed to the constructor. A tap is reported only while data still holds the text of
+ * the tapped row at its position; otherwise the rows are reloaded from data and nothing is reported.
  */
 package net.dravelor.lixing.ui.widget
 
 import android.content.Context
+import android.util.Log
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,7 +26,16 @@
 import net.dravelor.lixing.R
 import net.dravelor.lixing.util.RecycleDivider
 
+/**
+ * @param data the strings to show. Changing them while rows are on screen does not update the rows
+ * at once; the first tap on a row that no longer matches does.
+ * @param listener receives the index and text of a tapped row that still matches data.
+ */
 class BottomSheetDialog(context: Context, var data:List<String>, var listener: OnSelectListener): BottomPopupView(context) {
+
+    private companion object {
+        const val LOG_TAG = "BottomSheetDialog"
+    }
 
     /**
      * Assigned only in onCreate, so any access before then throws.
@@ -58,12 +70,34 @@
                 addItemDecoration(RecycleDivider(this@BottomSheetDialog.context,LinearLayoutManager.HORIZONTAL))
                 adapter=mAdapter
                 // Picking a row does not dismiss the popup; closing it is left to the listener.
-                // The position indexes data directly, so data must stay the same list the adapter
-                // shows.
-                mAdapter.setOnItemClickListener { _, _, position ->
-                    listener.onSelect(position,data[position])
+                // The row is passed on as well, since data may have changed after it was bound.
+                mAdapter.setOnItemClickListener { _, row, position ->
+                    reportRow(row,position)
                 }
             }
+    }
+
+    /**
+     * Reports the tapped row to the listener if data still holds the row's text at that position.
+     * If not, neither the index nor the text can be trusted, so the tap is dropped with a warning
+     * and the rows are reloaded from data for the user to choose again.
+     */
+    private fun reportRow(row: View, position: Int) {
+        val shown = row.tag as? String
+        val current = data.getOrNull(position)
+        if (current != null && current == shown) {
+            listener.onSelect(position,current)
+            return
+        }
+
+        // The texts stay out of the log, as they may be personal.
+        val reason = if (current == null) {
+            "data has no such position, its size is ${data.size}"
+        } else {
+            "data holds another text there"
+        }
+        Log.w(LOG_TAG,"Tap on row $position not reported: $reason. Reloading the rows.")
+        mAdapter.setNewData(data)
     }
 
     override fun getMaxHeight(): Int {
@@ -75,11 +109,13 @@
     }
 
     /**
-     * Writes each string into the tvText view of the row layout it is given.
+     * Writes each string into the tvText view of the row layout it is given, and keeps it as the
+     * tag of the row so that a tap can be checked against the text the row was bound to.
      */
     private class MyAdapter(layout: Int, data: List<String>) : BaseQuickAdapter<String, BaseViewHolder>(layout, data) {
         override fun convert(helper: BaseViewHolder, item: String) {
             helper.setText(R.id.tvText,item)
+            helper.itemView.tag = item
         }
     }
 }
